The rule that a junction may refuse a triggering connection is written out three times: once for clicking and selecting, and twice more, once per end, when a connection is validated. Nothing keeps those copies in step, so a later change to the rule could let a user start a connection that validation then judges differently. Please rework this so the junction rule is stated once and clicking, selecting and validating all rely on it. Every answer must stay as it is today, including the order in which junctions are asked, and the comments should match the result.

The triggering type adds one rule of its own on top of what it inherits: a port that is a JunctionFigureBase has to accept this type's descriptor through isConnectionAllowed, and any other port has no say. That rule currently lives in three places. checkElement holds it for isClickable and isSelectable, while isValidConnection ignores checkElement and spells out the same instanceof test, cast and call for port1, and then again for port2. The three copies agree today, so there is no wrong answer to repair. The weakness is that they agree only because somebody typed the same thing three times.

This matters because the three questions belong to one user gesture. Clicking and selecting decide whether a port can take part at all, and validation decides whether the pair may be joined. If the junction rule gains a condition and only checkElement is updated, a port could be refused on click yet still pass as an end of a connection. The reverse slip is just as easy and more annoying to use: the port looks available and the connection is then turned down. With a single statement of the rule, neither mismatch can arise from this class.

The natural fix is to let isValidConnection use the same private helper the other two methods already use. Its body then becomes the inherited result, the check on port1 and the check on port2, joined with &&. That operator gives exactly the staging which the nested ifs and the ok variable build by hand: each step runs only when everything before it held. It also matches how isClickable and isSelectable are already phrased, so all three public methods read as the inherited rule followed by the junction rule.

I considered keeping the nested ifs and merely replacing the inner blocks with helper calls. That removes the duplication, but leaves a mutable flag that is reassigned at each stage and has to be followed to the end to learn the answer. I also considered a second helper taking both ports, but it would have exactly one caller and would hide the port1-then-port2 order, which is the one detail of this method worth seeing at a glance.

While the helper becomes the sole home of the rule, its name deserves attention. checkElement does not say what is checked, nor whether true means good or bad. I rename it acceptsTriggering, which reads correctly at each call site. It is private, so no other class can be calling it. Inside, an early return for ports that are not junctions replaces the flag that starts as true and may be overwritten, which puts the pass-through case first and leaves a single line for the junction's own answer.

Take a validation where the inherited rule returns true, port1 is a junction that refuses this descriptor and port2 is a junction that accepts it. Under the present lines ok starts as true, becomes false after port1 is asked, and the ok test in the second condition skips port2, so the result is false with one junction consulted. Under the new lines the first operand is true, acceptsTriggering(port1) is false, and evaluation stops there: false again, with port2 never asked. Swap the two junctions and both versions ask port1, get true, ask port2, get false, and return false.

Now take a click on a port that is not a junction, with the inherited rule allowing it. Today checkElement leaves ok at true and the click is allowed; afterwards the early return gives true and the click is allowed. A null port follows the same path in the helper, because instanceof is false for null both before and after, so whatever the inherited rule decides about null still stands. In validation, a false inherited result still ends the matter before either junction is consulted.

Three comments have to move with the code. The one in isClickable mentions checkElement by name and would become stale, so it should speak of asking the junction instead. The explanation of the order in isValidConnection stays useful but needs to describe the chained operands. The header should say that the junction question is put in one place for all three checks, while keeping its remark that TriggeringFigure connectors repeat the check on their targets. That repetition is outside this rework, and I leave it alone.

A test should pin down the order as well as the results, since order is what a careless rewrite would lose. Junction stand-ins that record calls to isConnectionAllowed would cover it: nobody asked when the inherited rule refuses, only port1 asked when port1 refuses, both asked in turn when port1 accepts. A further case with two ordinary ports should return the inherited answer unchanged. Running the same refusing junction through isClickable, isSelectable and isValidConnection, and expecting false from each, would guard the agreement this work is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Defines the triggering connection type and gates how it interacts with junctions. Clicking,
- * selecting and connection validation each apply the inherited rule first. Then, for any port that
- * is a JunctionFigureBase, the junction is asked whether it accepts this type's descriptor; other
- * ports pass through. createFigure builds TriggeringFigure connectors, which repeat the junction
- * check on their targets.
+ * selecting and connection validation each apply the inherited rule first and then the junction
+ * rule: a port that is a JunctionFigureBase is asked whether it accepts this type's descriptor, and
+ * other ports pass through. The junction rule is stated once, in acceptsTriggering, so the three
+ * checks cannot drift apart. createFigure builds TriggeringFigure connectors, which repeat the
+ * junction check on their targets.
  */
 package alvotor.die;
 
@@ -30,50 +31,37 @@
 
     @Override
     public boolean isClickable(Port port, MouseEvent event) {
-        // The && short-circuits, so checkElement runs only when the inherited rule already allows
+        // The && short-circuits, so a junction is asked only when the inherited rule already allows
         // the click.
-        return super.isClickable(port, event) && checkElement(port);
+        return super.isClickable(port, event) && acceptsTriggering(port);
     }
 
     @Override
     public boolean isSelectable(Port port) {
-        return super.isSelectable(port) && checkElement(port);
+        return super.isSelectable(port) && acceptsTriggering(port);
     }
 
     /**
-     * Returns true for any port that is not a junction, so only a junction can veto.
+     * The junction rule shared by clicking, selecting and validation. A junction answers for itself
+     * whether it accepts this type's descriptor. Returns true for any port that is not a junction,
+     * so only a junction can veto.
      */
-    private boolean checkElement(Port port) {
-        boolean ok = true;
-
-        if (port instanceof JunctionFigureBase) {
-            JunctionFigureBase fig = (JunctionFigureBase)port;
-            ok = fig.isConnectionAllowed(getDescriptor());
+    private boolean acceptsTriggering(Port port) {
+        if (!(port instanceof JunctionFigureBase)) {
+            return true;
         }
 
-        return ok;
+        return ((JunctionFigureBase)port).isConnectionAllowed(getDescriptor());
     }
 
     @Override
     public boolean isValidConnection(Port port1, Port port2, boolean flag, boolean flag1) {
-        boolean ok = super.isValidConnection(port1, port2, flag, flag1);
-
-        // The ends are checked in order, and the second check is skipped once the first fails. For
-        // example, if port1 is a junction that refuses this descriptor, the result is false and
-        // port2 is never asked.
-        if (ok) {
-            if (port1 instanceof JunctionFigureBase) {
-                JunctionFigureBase jfb = (JunctionFigureBase)port1;
-                ok = jfb.isConnectionAllowed(getDescriptor());
-            }
-
-            if (ok && port2 instanceof JunctionFigureBase) {
-                JunctionFigureBase jfb = (JunctionFigureBase)port2;
-                ok = jfb.isConnectionAllowed(getDescriptor());
-            }
-        }
-
-        return ok;
+        // Each check runs only if the ones before it passed: the inherited rule, then port1, then
+        // port2. For example, if port1 is a junction that refuses this descriptor, the result is
+        // false and port2 is never asked.
+        return super.isValidConnection(port1, port2, flag, flag1)
+                && acceptsTriggering(port1)
+                && acceptsTriggering(port2);
     }
 
     @Override
